When the user initializes a CPE, the dialog always asks for confirmation. The question is only right if the network element supports HSL_FOR_3000. Without that support, the user is shown a text about modems used by HSL, which has nothing to do with restarting a CPE. Someone confirming a disruptive action should be told what it actually does.

Rework how the dialog decides on its warning so that a CPE always gets the restart text, whatever the element supports. When the dialog warns, and the texts for MLU cards and every other card, must stay as they are.

The dialog answers two questions about the same action: whether to warn, in needWarning, and what to say, in getWarningMessage. Each works out the card type for itself, and they do not agree on what matters. needWarning returns true for any CPE without looking at a feature. getWarningMessage recognises a CPE only when model.isSupported(SupportItem.HSL_FOR_3000) is also true. So there is a case where the dialog insists on asking but has lost track of what it is asking about.

That case is a CPE on an element without HSL_FOR_3000. Both of the first two conditions in getWarningMessage fail, and control reaches the MLU_CARD_SINGLE check, which picks between two texts about modems used by HSL. Judging by their keys, neither describes restarting a CPE. The key InitMLUDialogContent.MSG.restartCPE exists and is already used one condition earlier, so the right text is available; only the feature test keeps it from being chosen.

Take a CPE with neither HSL_FOR_3000 nor MLU_CARD_SINGLE supported. Today needWarning gives true and getWarningMessage looks up InitMLUDialogContent.MSG.HasModemsUsedByHSL. With MLU_CARD_SINGLE supported, it looks up the HasModemsUsedByHSL100 key instead. Under the new code needWarning still gives true, and in both cases the lookup is InitMLUDialogContent.MSG.restartCPE. With HSL_FOR_3000 supported, a CPE gets that key before and after, so nothing moves there.

Now take an MLU card without HSL_FOR_3000 but with MLU_CARD_SINGLE. Today it falls through to HasModemsUsedByHSL100. In the new code the first condition fails because the feature is missing, the card is not a CPE, and the remaining choice again gives HasModemsUsedByHSL100. An MLU card with HSL_FOR_3000 keeps HasModemsAssignToHSL. These are the results I most want to hold still, since the problem concerns only the CPE.

The smallest fix would be to drop the feature test from the CPE condition and leave the rest. It would work, but it would leave the cause in place: the card type is spelled out as a cast plus instanceof in both methods, mixed with feature tests, and that is how the two drifted apart. I prefer to give the card type one definition that both methods consult, through isMLUCard and isCPECard, and to move the cast into getInitMLUModel. Then each method reads as a list of cards, and a feature test stands out as a refinement for a particular card.

I also consider a single routine that returns the message key, or null when no warning is due, with needWarning just testing for null. It is tempting because the two answers could never disagree. However, getWarningMessage currently returns a text even when needWarning is false, for example for an MLU card with no affected modems. A caller may fetch the text first and ask afterwards, and I would have to check that before letting it become null. Keeping two public methods over shared card checks avoids that risk.

There is another apparent mismatch that I leave alone. For an MLU card, needWarning uses HSL_SINGLE to choose between hasModemsUsedByHSL and hasModemsThatAreAsssignToHSL, while the text depends on HSL_FOR_3000 and MLU_CARD_SINGLE. It is probably meant that way, because these features describe different elements, and nothing in these lines shows a wrong combination. Changing it would be a guess about the hardware, so the MLU branch keeps its feature checks, including the one that goes through getMetaLightNE rather than through the model directly.

The edge cases are a null card and a card of some third type. For null, instanceof is false, so both card checks are false, needWarning returns false, and getWarningMessage still ends in the MLU_CARD_SINGLE choice as today. A third card type behaves the same way. I keep the MLU test ahead of the CPE test in both methods, matching the present order. The only input this ordering would not fully cover is an object that is both an MLU and a CPE, which is probably impossible, but the class hierarchy is worth a quick check.

The general choice between the two modem texts goes into getModemsUsedByHSLMessage, so getWarningMessage ends with a plainly named default instead of a trailing if and else. The helpers are private and have fairly specific names, because this class extends DialogContent and a private method that matched an accessible inherited one would not compile. The public signatures stay as they are. The comment on getWarningMessage and the file's opening comment both need rewording, since they describe the text as starting from HSL_FOR_3000.

A test should pin the table of card type against features. For a CPE, all four combinations of HSL_FOR_3000 and MLU_CARD_SINGLE must select the restart key and needWarning must be true. For an MLU card, HSL_FOR_3000 must select the assigned text, and its absence must leave the choice to MLU_CARD_SINGLE. needWarning should also be checked with HSL_SINGLE on and off, so that each setting consults its own modem query. A null card should give false and still yield one of the two general texts.

@@ -2,7 +2,7 @@
  * A dialog with no widgets of its own that confirms initializing a card: getFromModel and jbInit
  * do nothing. performEdit runs the model's edit. needWarning decides from the card type and the
  * network element's feature support whether to ask first. getWarningMessage picks the text from
- * HSL_FOR_3000 support, the card type and MLU_CARD_SINGLE support.
+ * the card type and, for cards other than a CPE, from HSL_FOR_3000 and MLU_CARD_SINGLE support.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -38,6 +38,13 @@
     public void getFromModel() {
     }
 
+    /**
+     * The dialog's model under its own type, for the calls that only InitMLUDialogModel has.
+     */
+    private InitMLUDialogModel getInitMLUModel() {
+	return (InitMLUDialogModel)model;
+    }
+
     static Class initMLUDialogModelClass;
 
     public Class getModelClass() {
@@ -45,6 +52,18 @@
 	    initMLUDialogModelClass =
 		classForName("com.selsaVo.pcgui.model.dialog.InitMLUDialogModel")
 	    : initMLUDialogModelClass;
+    }
+
+    /**
+     * needWarning and getWarningMessage both tell cards apart by isMLUCard and isCPECard, so that
+     * the question and its text go by the same card type. A null card is neither.
+     */
+    private boolean isMLUCard() {
+	return getInitMLUModel().getCard() instanceof MLU;
+    }
+
+    private boolean isCPECard() {
+	return getInitMLUModel().getCard() instanceof CPE;
     }
 
     private void jbInit() throws Exception{
@@ -56,32 +75,34 @@
      * null card (instanceof is false), gives false.
      */
     public boolean needWarning() {
-	if(((InitMLUDialogModel)model).getCard() instanceof MLU){
-	    if(((InitMLUDialogModel)model).getMetaLightNE().isSupported(SupportItem.HSL_SINGLE))
-				return ((InitMLUDialogModel)model).hasModemsUsedByHSL();
-	    else
-				return ((InitMLUDialogModel)model).hasModemsThatAreAsssignToHSL();
+	if (isMLUCard()) {
+	    if (getInitMLUModel().getMetaLightNE().isSupported(SupportItem.HSL_SINGLE))
+		return getInitMLUModel().hasModemsUsedByHSL();
+	    return getInitMLUModel().hasModemsThatAreAsssignToHSL();
 	}
-	if (((InitMLUDialogModel)model).getCard() instanceof CPE)
-			return true;
-
-		return false;
+	return isCPECard();
     }
 
     /**
-     * The checks run in order. With HSL_FOR_3000, an MLU or a CPE each get their own message.
-     * Otherwise MLU_CARD_SINGLE support chooses: for example, an MLU card without HSL_FOR_3000 but
-     * with MLU_CARD_SINGLE gets HasModemsUsedByHSL100.
+     * A CPE gets the restart message whatever the network element supports, because needWarning
+     * always warns for it. An MLU card has its own message with HSL_FOR_3000. Everything else,
+     * an MLU card without HSL_FOR_3000 included, gets the message about modems used by HSL.
      */
     public String getWarningMessage() {
-	if(model.isSupported(SupportItem.HSL_FOR_3000) && ((InitMLUDialogModel)model).getCard() instanceof MLU)
+	if (isMLUCard() && model.isSupported(SupportItem.HSL_FOR_3000))
 	    return GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsAssignToHSL");
-	if (model.isSupported(SupportItem.HSL_FOR_3000) && ((InitMLUDialogModel)model).getCard() instanceof CPE)
-			return GlobalResources.getLocalString("InitMLUDialogContent.MSG.restartCPE");
-	if(!model.isSupported(SupportItem.MLU_CARD_SINGLE))
-	    return GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsUsedByHSL");
-	else
+	if (isCPECard())
+	    return GlobalResources.getLocalString("InitMLUDialogContent.MSG.restartCPE");
+	return getModemsUsedByHSLMessage();
+    }
+
+    /**
+     * MLU_CARD_SINGLE support chooses between the two texts about modems used by HSL.
+     */
+    private String getModemsUsedByHSLMessage() {
+	if (model.isSupported(SupportItem.MLU_CARD_SINGLE))
 	    return GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsUsedByHSL100");
+	return GlobalResources.getLocalString("InitMLUDialogContent.MSG.HasModemsUsedByHSL");
     }
 
     static Class classForName(String className) {
